The interview audio player tells its callback when a track is preparing, ready, finished, stopped or failed, but never how far playback has got. Any screen with a seek bar has to poll the position on its own timer and keep that timer in step with pause, seek and release. The player should report position and duration itself, in milliseconds: about twice a second while playing, and also on pausing, after a completed seek (even on a paused track) and at the end. No outdated position should appear while a seek is under way. Existing callback implementations must keep compiling and behaving as they do.

OnPlayerCallback announces discrete events: onPreparing, onPrepared, onError, onStop and, from onCompletion, onFinish. None of them carries a position. The player can be asked for its position and its duration, but it never volunteers either, so a caller that draws a progress bar needs a timer of its own. I know that the detail view model reads isPlaying and seeks with values such as seekProgress * 1000, so it is already concerned with positions and probably runs such a timer.

The trouble with an outside timer is that it has to guess at things this class knows first hand. startSafely is where the player is started, stopSafely and pause are where it is halted, and onCompletion, onError and onSeekComplete arrive here before anyone else hears of them. A poller that misses one of these keeps running for nothing or stops too early. The natural home for the ticking is therefore next to those transitions, with a single new callback method as the outlet.

MediaPlayer has no periodic position event, so something has to tick. I use a Handler with a Runnable that reposts itself every 500 ms. A background thread or a Timer would deliver reports on a foreign thread and force every listener to switch back. MediaPlayer posts its own events to the looper of the thread that creates it, or to the main looper if that thread has none, and choosing the Handler's looper by the same rule lets progress arrive on the same thread as the other player events.

The new method on the interface has to be a default one with an empty body, like onPreparing and onStop. The view model implements OnPlayerCallback as an anonymous object, and an abstract addition would break it. With the default in place it compiles unchanged and sees nothing new unless it chooses to override. The cost for someone who ignores it is a light wake-up twice a second during playback, which I find acceptable.

Starting is simple: startSafely calls player.start() only when the player is not already playing, so the ticks begin in that same branch. The start helper removes any queued tick before posting one, because a quick pause and resume could otherwise leave two chains running and double the rate. The first tick is posted without delay, so a bar moves at once instead of half a second late.

The order inside the tick matters. A listener may react to a position by pausing or releasing the player, and that cancels the queued tick. If the tick reported first and reposted afterwards, it would undo that cancellation. So it queues the next run first and reports second, and whatever the listener cancels stays cancelled. A tick that finds the player neither playing nor seeking simply ends the chain, which also covers a start that the platform refuses without throwing.

Seeking is the delicate case. MediaPlayer seeks asynchronously, and a position read between the request and onSeekComplete may, depending on the platform, still be the old one, which would make the bar jump back under the user's finger. I keep a flag that is true from the moment seekTo hands over to the player until onSeekComplete, and position reports are withheld while it is set. If the player rejects the seek with an IllegalStateException, the catch clears the flag, since no completion will follow. I set it before the call and not after, so that a seek made from another thread cannot have its completion overtaken.

The flag also keeps the chain alive during a seek. The existing comment in onSeekComplete allows for a player that pauses while seeking. If a tick landed in that gap and ended the chain, and the player then resumed by itself, play() could find it already playing and nothing would restart the ticks. Treating a pending seek as a reason to continue avoids that hole.

A paused track shows the gain most clearly. Say the track is paused at 10,000 ms and a caller seeks to 42,000. Today isPlayingBeforeSeek is false, onSeekComplete skips its only branch, and the listener hears nothing. With the change, onSeekComplete clears the flag and reports once, so the listener receives a position at or close to 42,000 along with the duration, though no tick is running.

The end of a track needs its own report. Take a track of 10,300 ms played at normal speed. With ticks every 500 ms the last one before the end lies near 10,000, and a bar fed only by ticks would freeze about 300 ms short. Today onCompletion goes straight to onFinish. In the new version it cancels the ticks, reports 10,300 of 10,300, and then calls onFinish. Because the callback field is checked again after that report, a listener that releases the player from it does not cause a null dereference.

Streams without a known length are the other wrinkle: MediaPlayer answers -1 for their duration. I pass 0 in that case, document it on the method, and skip the report at completion, since claiming position 0 at the end would throw the bar back to the start. When the duration is known, the position is capped to it, so a listener never has to draw beyond the full width.

Pausing cancels the ticks whatever state the player is in, then reports the resting position once if it actually paused something; otherwise the bar could be up to half a second behind the sound. Stopping and errors only cancel the ticks, as onStop and onError already tell the listener what happened. Preparing another URL cancels them and clears the seek flag before the flags are reset and the player is reused, so no tick from the previous track reads a player that is being reset and a seek left open by it cannot silence the new one.

I considered letting callers configure the interval, or scaling it with the playback speed. Neither seems worth it now. Half a second is enough for a seconds display, and at double speed each tick simply advances about 1,000 ms of audio, which still reads well. A constant can become a setting later without disturbing anyone.

A test should pin down the sequence around each transition: one chain of ticks after repeated pause and resume, no report between seekTo and onSeekComplete, one report after a seek on a paused track, and the full duration reported before onFinish. It should also check that a listener that pauses or releases from within a report gets no further ticks, and that preparing a second URL with a seek outstanding still yields reports once that track plays. An implementation that does not override the new method should see the same events as before.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -43,6 +45,33 @@
      */
     private float speed = -1;
     private OnPlayerCallback onPlayerCallback;
+
+    /**
+     * Wall-clock time between two progress reports, independent of the playback speed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * True from a seek request until onSeekComplete. The position may still be the old one
+     * meanwhile, so it is not reported.
+     */
+    private boolean isSeeking;
+    /**
+     * Picks its looper by the rule MediaPlayer uses for its own events, so progress arrives on
+     * the same thread as they do.
+     */
+    private final Handler progressHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The player may pause while seeking, so a pending seek does not end the ticks.
+            if (!isPlaying() && !isSeeking) return;
+            // Queued before reporting, so a callback that pauses, stops or releases the player
+            // can still cancel the next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
 
     private InterViewAudioPlayer() {
         player = new MediaPlayer();
@@ -71,18 +100,55 @@
 
     private void startSafely() {
         try {
-            if (!isPlaying()) player.start();
+            if (!isPlaying()) {
+                player.start();
+                startProgress();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     private void stopSafely() {
+        stopProgress();
         try {
             if (isPlaying()) player.stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startProgress() {
+        // Removing a queued tick first keeps a single chain when playback restarts quickly.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Reports the current position, unless there is no prepared track or a seek is pending.
+     */
+    private void reportProgress() {
+        if (!isPrepared || isSeeking) return;
+        long position;
+        try {
+            position = getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        deliverProgress(position);
+    }
+
+    private void deliverProgress(long position) {
+        if (onPlayerCallback == null) return;
+        // MediaPlayer answers -1 when the length is unknown, which is passed on as 0.
+        long duration = Math.max(0L, getDuration());
+        if (duration > 0L) position = Math.min(position, duration);
+        onPlayerCallback.onProgress(position, duration);
     }
 
     public long getDuration() {
@@ -116,6 +182,11 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        stopProgress();
+        // The last tick can lie almost a whole interval before the end, so the end is reported
+        // on its own. With an unknown length there is no end position to give.
+        long duration = getDuration();
+        if (duration > 0L) deliverProgress(duration);
         if(onPlayerCallback != null) {
             onPlayerCallback.onFinish();
         }
@@ -123,6 +194,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        stopProgress();
         if(onPlayerCallback != null) {
             onPlayerCallback.onError(what);
         }
@@ -148,17 +220,23 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        isSeeking = false;
         // Without this, a seek made during playback would leave the track stopped if the player
         // paused while seeking.
         if (isPlayingBeforeSeek) {
             play();
         }
+        // Reported here as well because no tick is running when a paused track is moved.
+        reportProgress();
     }
 
     public void pause() {
+        stopProgress();
         try {
             if (isPlaying()) {
                 player.pause();
+                // The last tick may be up to one interval old, so give the resting position.
+                reportProgress();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -187,6 +265,9 @@
         if (StringUtil.isEmpty(url)) return;
         try {
             this.url = url;
+            // Ticks and a pending seek belong to the previous track and must not reach this one.
+            stopProgress();
+            isSeeking = false;
             // Flags are cleared before reset so a pending play from an earlier URL does not start
             // the new one.
             isPrepared = false;
@@ -229,6 +310,7 @@
         if (isPrepared) {
             try {
                 isPlayingBeforeSeek = isPlaying();
+                isSeeking = true;
                 // SEEK_CLOSEST on API 26 and later seeks to the exact position rather than the
                 // nearest sync frame; older APIs take int milliseconds.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -237,6 +319,8 @@
                     player.seekTo((int) seekTime);
                 }
             } catch (IllegalStateException e) {
+                // A rejected seek never completes, so progress must not wait for it.
+                isSeeking = false;
                 e.printStackTrace();
             }
         }
@@ -291,6 +375,14 @@
         default void onStop() { }
 
         default void onPreparing() { }
+        /**
+         * Called about twice a second while the track plays, and once more when it is paused,
+         * when a seek completes and, if the length is known, right before onFinish.
+         *
+         * @param position current position in milliseconds
+         * @param duration length of the track in milliseconds, 0 if it is unknown
+         */
+        default void onProgress(long position, long duration) { }
         void onPrepared();
     }
 }
